The duration formatting shows wrong times in two cases. The GPS run clock returns to "00:00:00" once a run passes 24 hours, because only the part within one day is shown. A challenge countdown whose remaining time has gone negative shows "23:59:59" instead of zero.

The run clock should show the total hours, even past 23 and past two digits. Countdowns should never show a negative duration as a time. Both clocks should print plain ASCII digits on every device. Day counts, the date helpers and every other result should stay as they are.

Both getTime and getHMS treat a millisecond count as a duration, but neither computes it directly. Each builds a SimpleDateFormat with the pattern "HH:mm:ss", sets it to GMT, and formats the value as if it were an epoch instant. That works for small values. For larger or negative values it shows calendar behaviour that has nothing to do with durations. HH is an hour of the day, so it cannot go past 23. A negative millisecond count is an instant before the epoch, which prints as a time late on the previous day.

For getTime the wrap is the real problem. The sports screen passes (time + seconds) * 1000 to it as the elapsed time of a run. With 3723000 ms it prints "01:02:03", which is correct. With 90061000 ms (one day, one hour, one minute, one second) it prints "01:01:01", so the run clock suddenly loses 24 hours. Nothing else on that screen shows days, so the elapsed time is simply wrong. The comment above the format call already admits this: "24 hours or more wrap around and whole days are not shown".

For getHMS the wrap is wanted. The countdown screens call getDay for the days and getHMS for the rest, and the remainder trick inside getHMS exists only to keep the clock within one day. The weak spot is the other end. When totalTime is negative, the branch guarded by totalTime > dayTime is skipped, showTime keeps the negative value, and new Date(showTime) in GMT formats as the evening before the epoch. A remaining time of -1000 ms shows "23:59:59". That is what a countdown probably shows for an instant once left_time or remainderTimes slips just below zero before the list refreshes. getDay already copes, because totalTime >= dayTime fails and it returns 0. getDay2String likewise returns "". So only the clock part is off.

The code itself suggests some smaller fixes. One is to widen the pattern or set a different zone, but no SimpleDateFormat pattern prints total elapsed hours, because the class has no notion of a duration. Another is to pre-process the value and keep the formatter, as getHMS does for days. That would still leave hours capped at 23 in getTime, and it would still route durations through a time zone for no reason. I prefer to drop the formatter for durations completely and compute hours, minutes and seconds with integer division. The duration helpers then become plain arithmetic, and the GMT setup goes away.

Concretely, I add millisecond constants for a second, minute, hour and day at the top of the class. These replace the literal 1000 * 60 * 60 * 24L that getHMS, getDay and getDay2String each repeat today. I also add two private helpers. The first reads the string with Long.parseLong and clamps negative results to zero. It throws the same NumberFormatException that Long.parseLong and Long.valueOf throw today for non-numeric or null text, so the exception callers see stays the same. The second takes a non-negative millisecond count and prints hours, minutes and seconds, each padded to at least two digits by a small helper, joined with colons. Hours are not reduced modulo 24, so the caller decides whether to wrap.

With those helpers, getTime becomes a one-liner that formats the clamped total. 3723000 still gives "01:02:03". 90061000 now gives "25:01:01" instead of "01:01:01". A run of 360000000 ms gives "100:00:00", which is why the padding helper pads to a minimum width and does not cut to two digits. A negative input now gives "00:00:00" where it used to give something like "23:59:59". The run screen never passes negatives, but the two clocks now agree.

getHMS becomes formatClock(parseDuration(time) % DAY_MILLIS). For positive values this matches today exactly. 90061000 % 86400000 is 3661000, which prints "01:01:01" as before. Exactly one day leaves a remainder of 0 and prints "00:00:00". Today that case skips the branch, because the test is a strict greater-than, and it formats 86400000 in GMT, which is midnight and also "00:00:00". So the strict comparison never mattered, and the modulo removes the question. A value of -1000 is clamped to 0 and prints "00:00:00".

Sub-second parts behave as before. SimpleDateFormat drops the milliseconds because the pattern has no fraction field. The new arithmetic does the same with (millis % MINUTE_MILLIS) / SECOND_MILLIS, so 1500 ms still shows "00:00:01". A value just under a minute, 59999 ms, still shows "00:00:59".

There is one visible change I accept deliberately. The digits are now always ASCII. SimpleDateFormat built with the default locale probably uses that locale's digits in some locales. The countdown and run clocks sit beside numbers that come from plain string concatenation, such as the day count from getDay2String, so uniform ASCII digits seem right. The task names this so nobody mistakes it for an accident.

getDay and getDay2String keep their results. getDay becomes parseDuration(time) / DAY_MILLIS. Negative values clamp to 0 and divide to 0, as the old guard gave. Values under a day divide to 0. 200000000 ms gives 2. getDay2String then asks getDay and returns "" when the count is zero, or the number as text otherwise. So 90000000 still gives "1", and 3600000 and negative values still give "". It no longer repeats the day arithmetic, and the unused showDay and date locals in the old bodies disappear with it.

The header comment at the top of the class describes the old GMT approach and the wrap, so it has to change. I say that getTime prints total hours, that getHMS prints only the part within a day, that negative durations count as zero, and that no time zone is involved. The inline comments inside getTime, getHMS, getDay and getDay2String get the same treatment and keep their worked examples. TimeZone is no longer referenced anywhere, so its import goes. SimpleDateFormat and Date stay imported because getDate still formats a real timestamp in the device's zone, and that method stays as it is. getYMD and getYMD2 have nothing to do with durations and are left alone, so the profile test that compares getYMD2 output is unaffected.

All callers keep their signatures and return types. getDay still returns long, and the others still return String. Every value a caller gets for a non-negative duration under 24 hours is identical apart from the digit script. The only visible differences are the three the task asks for: getTime past 24 hours, negative input to the clocks, and the digit script.

A test should pin the boundaries. For getTime, check 0, 3723000 ("01:02:03"), 86400000 ("24:00:00"), 90061000 ("25:01:01") and 360000000 ("100:00:00"). For getHMS, check 90061000 ("01:01:01"), 86400000 ("00:00:00") and -1000 ("00:00:00"). For getDay, check 86399999 (0), 86400000 (1) and -5 (0). For getDay2String, check "" for 3600000 and for a negative value, and "1" for 90000000. A non-numeric string should still throw NumberFormatException from each of the four.

@@ -1,9 +1,11 @@
 /*
  * Turns millisecond values and date strings into display text. getTime and getHMS treat the value
- * as a duration and print HH:mm:ss in GMT, so no local offset is added. getDay and getDay2String
- * count whole days. getDate formats an epoch timestamp in the device's time zone, and getYMD and
- * getYMD2 rebuild a hyphen-separated string. Numeric parsing throws NumberFormatException on
- * non-numeric text.
+ * as a duration and print it as HH:mm:ss with plain arithmetic, so no time zone is involved and
+ * the digits are always ASCII. getTime prints the total hours, which may go past 23 and past two
+ * digits; getHMS prints only the part within one day. Negative durations count as zero. getDay and
+ * getDay2String count whole days. getDate formats an epoch timestamp in the device's time zone,
+ * and getYMD and getYMD2 rebuild a hyphen-separated string. Numeric parsing throws
+ * NumberFormatException on non-numeric text.
  */
 package com.evdeto.util;
 
@@ -11,9 +13,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     /**
@@ -23,19 +29,10 @@
      * @return 时间
      */
     public static String getTime(String time) {
-        Date date = new Date(Long.parseLong(time));
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-
-        // With GMT, a duration of 0 prints 00:00:00 whatever the device's zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
-        // For example 3723000 ms gives "01:02:03". HH runs only from 0 to 23, so 24 hours or more
-        // wrap around and whole days are not shown.
-        String timeStr = dateFormat.format(Long.valueOf(Long.parseLong(time)));
-
-        return timeStr;
-
+        // Total hours are kept, so 3723000 ms gives "01:02:03" and 90061000 ms gives "25:01:01"
+        // instead of wrapping back to "01:01:01". A run of 100 hours or more gets a third digit,
+        // and a negative value gives "00:00:00".
+        return formatClock(parseDuration(time));
     }
 
     /**
@@ -45,28 +42,10 @@
      * @return 时间
      */
     public static String getHMS(String time) {
-        long dayTime = 1000 * 60 * 60 * 24L;
-        long totalTime = Long.valueOf(time);
-        long showTime = totalTime;
-        long showDay = totalTime;
-
-        // Taking the remainder leaves only the part within one day. 90061000 ms (1 day, 1 h, 1
-        // min, 1 s) gives "01:01:01".
-        if (totalTime > dayTime) {
-
-            showTime = totalTime % dayTime;
-
-            showDay = totalTime / dayTime;
-        }
-
-
-        Date date = new Date(showTime);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
-        return dateFormat.format(date);
+        // Taking the remainder leaves only the part within one day; the days come from getDay or
+        // getDay2String. 90061000 ms (1 day, 1 h, 1 min, 1 s) gives "01:01:01", exactly one day
+        // gives "00:00:00", and an expired countdown such as -1000 ms also gives "00:00:00".
+        return formatClock(parseDuration(time) % DAY_MILLIS);
     }
 
 
@@ -78,17 +57,8 @@
      */
     public static long getDay(String time) {
         // Whole days in the duration. Exactly one day (86400000) gives 1, matching the wrap in
-        // getHMS.
-        long dayTime = 1000 * 60 * 60 * 24L;
-        long totalTime = Long.valueOf(time);
-        long showDay = 0;
-
-        // For example 200000000 ms gives 2.
-        if (totalTime >= dayTime) {
-            showDay = totalTime / dayTime;
-        }
-
-        return showDay;
+        // getHMS. For example 200000000 ms gives 2, and values under a day or negative give 0.
+        return parseDuration(time) / DAY_MILLIS;
     }
 
     /**
@@ -96,17 +66,33 @@
      */
     public static String getDay2String(String time) {
 
-        long dayTime = 1000 * 60 * 60 * 24L;
+        long days = getDay(time);
+
+        // 90000000 ms gives "1", and 3600000 ms or a negative value gives "".
+        return days > 0 ? days + "" : "";
+    }
+
+    /**
+     * Reads a millisecond duration, treating negative values as zero.
+     */
+    private static long parseDuration(String time) {
         long totalTime = Long.parseLong(time);
-        String showDay = "";
+        return totalTime < 0 ? 0 : totalTime;
+    }
 
-        // 90000000 ms gives "1", and 3600000 ms gives "".
-        if (totalTime >= dayTime) {
+    /**
+     * Prints a non-negative duration as HH:mm:ss with ASCII digits. Hours are not wrapped, so
+     * they can exceed 23 and take more than two digits.
+     */
+    private static String formatClock(long millis) {
+        long hours = millis / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
 
-        showDay = totalTime / dayTime + "";
-        }
-
-        return showDay;
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
